Callers of the web service template cannot turn a failed request into an answer for the client. Today an empty or malformed request, an unusable request content type, or a failing callback always comes back as an unchecked exception. Every service therefore has to catch it and build its own fault XML, or let the client receive a transport error with no readable reason. The template should offer an opt-in mode that answers such failures with a regular response document naming the failure. Without that switch, behaviour stays exactly as it is now.

Right now `execute` does everything in one line of work. It logs the request, parses it with `parse`, builds the `ReqData` through `readContents`, hands it to the callback and wraps whatever `ResponseContent` elements come back into a `response` root. That root is printed in compact UTF-8 form. Every failure on that path leaves the method as an exception. `parse` throws a `BaseRuntimeException` for an empty request and for XML that is not well formed. `readContents` throws one when a declared type is not a `RequestContent` or cannot be instantiated. The callback's own exceptions are rethrown as they are if unchecked, or wrapped in a `BaseRuntimeException` if checked.

This is a sound default, and the existing user of the template relies on it. The log service builds the template with the no-argument constructor and calls `execute(xmlRequest, callback)`, so that path must keep throwing exactly what it throws today. The gap is for a service that sits directly behind an endpoint and wants the client to always receive XML. Today such a service has to wrap every call in its own try/catch and invent its own fault format. Each service would invent a slightly different one, although the template already owns the response root and the output format.

So the feature is a switch on the template. When it is off, nothing changes. When it is on, any `RuntimeException` that escapes request handling is turned into a response of the form `<response><error type="...">message</error></response>`. The type attribute is the exception's simple class name, so a client can tell a parse failure (`BaseRuntimeException`) from, say, a `NullPointerException` in a callback. The switch can be set through a new constructor taking a boolean or through a plain setter. A setter fits how such templates are usually wired as beans, and the existing no-argument constructor keeps the default of false. I name the element and attribute as public constants next to `RESPONSE_ROOT`, in the same way the root name is already exposed.

To catch failures in one place without scattering checks through `parse`, `readContents` and the callback block, I split `execute`. The body that parses, reads, processes and assembles the root moves unchanged into a private method that returns the root `Element`. `execute` keeps the null-callback guard, the request debug log, and the printing and response debug log. Between those it calls the new method inside a try. On a `RuntimeException` it rethrows when the switch is off, and otherwise builds the error root. Because the printing code stays in `execute` and serves both roots, an error response comes out in the same compact UTF-8 format as a normal one.

I considered catching only around the callback, where the existing catch blocks already sit. But then a malformed request would still escape as an exception, and that is the most common failure a client can cause. Catching at the top covers parse, read and process failures alike. It also leaves the existing catch blocks and their error logging exactly as they are, so checked exceptions are still wrapped with the message "web service request failed: " followed by the cause's message, and that wrapped message is what the client sees.

The null callback stays outside the try on purpose. It is a programming error in the service, not a property of the request, and turning it into an XML answer would hide a bug. So `IllegalArgumentException("web service callback is null")` is still thrown in both modes. I state that in the class comment. Only `RuntimeException` is caught, so a `java.lang.Error` still propagates, which is the right outcome for out-of-memory and similar failures.

The error text needs care. An exception message can be null; a bare `NullPointerException` is the typical case. In that case I fall back to the exception's full class name so the error element is never empty. Messages can also carry characters that are illegal in XML 1.0, for example control characters taken from a garbled request and echoed by the parser. JDOM refuses those in `setText` with an exception of its own, which would then escape from inside the error handling. I therefore filter the message by code point with `org.jdom2.Verifier.isXMLCharacter` and keep only legal characters. Walking by code point rather than by char keeps valid surrogate pairs intact. A lone surrogate comes back from `codePointAt` as itself, fails the check, and is dropped. This needs a new `org.jdom2.Verifier` import, from the library the file already uses.

The type attribute has a similar corner. An anonymous exception subclass has an empty simple name. Rather than emit `type=""`, I fall back to the full class name there as well.

As for logging, malformed-XML and callback failures are already logged at error level with their stack trace where they happen, but an empty request is not. A failure in `readContents` is not logged at all. In the error path I add one warning that names the message being returned. It does not repeat the stack trace, so callback failures are not dumped twice. The response debug log keeps firing as before, now also for error documents.

Take an empty string as the request. Under the present lines, `parse` throws `BaseRuntimeException` with "web service request is empty", and `execute` propagates it. Under the new lines with the switch off, the same exception leaves `execute` unchanged. With the switch on, `execute` returns the compact document whose root is `<response><error type="BaseRuntimeException">web service request is empty</error></response>`.

A second example: a well-formed request whose callback throws an `IllegalStateException` with no message. Today the callback block logs "web service request failed" and rethrows it. With the switch on, that log still happens, and the response becomes `<response><error type="IllegalStateException">java.lang.IllegalStateException</error></response>`. The message falls back to the full class name, and the attribute keeps the simple one.

The class comment currently says that a request that cannot be read, or a failing callback, raises an unchecked exception. That stays true only for the default, so I reword it to say "by default". I add an example of the error document and the note about the null callback. The normal response path is untouched: same root name, same content order, same null skipping and detaching, same output format.

A test should pin down that the default template still throws for an empty request, for malformed XML and for a failing callback, with the same messages. With the switch on, each of those should yield a `response` root with exactly one `error` child carrying the right type and text. Further cases: a null callback still throws `IllegalArgumentException` with the switch on; a message-less exception produces its class name as text; a message containing a control character such as U+0001 yields text without that character and no JDOM exception; and a successful request produces byte-identical output in both modes.

@@ -10,6 +10,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.jdom2.Document;
 import org.jdom2.Element;
+import org.jdom2.Verifier;
 import org.jdom2.input.SAXBuilder;
 import org.jdom2.output.Format;
 import org.jdom2.output.XMLOutputter;
@@ -30,14 +31,46 @@
  * class name (case ignored, so Parameters reads &lt;parameters&gt;) becomes one object of that
  * type; the root element itself may be such an element. The callback processes the parsed
  * request and its response contents are returned as &lt;response&gt;...&lt;/response&gt;.
- * A request that cannot be read, or a failing callback, raises an unchecked exception.
+ * A request that cannot be read, or a failing callback, raises an unchecked exception by
+ * default. When error responses are switched on, such a failure is answered instead with
+ * 
+ * <pre>
+ * &lt;response&gt;
+ *   &lt;error type="BaseRuntimeException"&gt;web service request is empty&lt;/error&gt;
+ * &lt;/response&gt;
+ * </pre>
+ * 
+ * where type is the simple class name of the exception, so the client always gets XML back.
+ * A null callback is a programming error and always raises an exception.
  */
 public class WebServiceTemplate {
 	private static Log log = LogFactory.getLog(WebServiceTemplate.class);
 
 	public static final String RESPONSE_ROOT = "response";
 
+	public static final String ERROR_ELEMENT = "error";
+
+	public static final String ERROR_TYPE_ATTRIBUTE = "type";
+
+	private boolean errorResponse = false;
+
 	public WebServiceTemplate() {
+	}
+
+	/**
+	 * @param errorResponse true to answer a failed request with an error response instead of
+	 *            raising an exception
+	 */
+	public WebServiceTemplate(boolean errorResponse) {
+		this.errorResponse = errorResponse;
+	}
+
+	public boolean isErrorResponse() {
+		return errorResponse;
+	}
+
+	public void setErrorResponse(boolean errorResponse) {
+		this.errorResponse = errorResponse;
 	}
 
 	public String execute(String xmlRequest, WebServiceServerCallback callback) {
@@ -45,6 +78,22 @@
 			throw new IllegalArgumentException("web service callback is null");
 		}
 		log.debug("web service request: " + xmlRequest);
+		Element root;
+		try {
+			root = createResponse(xmlRequest, callback);
+		} catch (RuntimeException e) {
+			if (!errorResponse) {
+				throw e;
+			}
+			root = createErrorResponse(e);
+		}
+		String response = new XMLOutputter(Format.getCompactFormat().setEncoding("UTF-8"))
+				.outputString(new Document(root));
+		log.debug("web service response: " + response);
+		return response;
+	}
+
+	private Element createResponse(String xmlRequest, WebServiceServerCallback callback) {
 		Document request = parse(xmlRequest);
 		ReqData reqData = new ReqData(readContents(request.getRootElement(), callback.getRequestContentType()));
 
@@ -70,10 +119,40 @@
 				}
 			}
 		}
-		String response = new XMLOutputter(Format.getCompactFormat().setEncoding("UTF-8"))
-				.outputString(new Document(root));
-		log.debug("web service response: " + response);
-		return response;
+		return root;
+	}
+
+	private Element createErrorResponse(RuntimeException e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			message = e.getClass().getName();
+		}
+		String type = e.getClass().getSimpleName();
+		if (type.length() == 0) {
+			type = e.getClass().getName();
+		}
+		log.warn("web service request answered with an error response: " + message);
+		Element error = new Element(ERROR_ELEMENT);
+		error.setAttribute(ERROR_TYPE_ATTRIBUTE, type);
+		error.setText(toXmlText(message));
+		Element root = new Element(RESPONSE_ROOT);
+		root.addContent(error);
+		return root;
+	}
+
+	/**
+	 * Drops the characters that XML 1.0 does not allow, so any message can become element text.
+	 */
+	private String toXmlText(String text) {
+		StringBuilder buffer = new StringBuilder(text.length());
+		for (int i = 0; i < text.length();) {
+			int c = text.codePointAt(i);
+			if (Verifier.isXMLCharacter(c)) {
+				buffer.appendCodePoint(c);
+			}
+			i += Character.charCount(c);
+		}
+		return buffer.toString();
 	}
 
 	private Document parse(String xmlRequest) {
